The subscribe icon in the collected-organizations list goes wrong whenever a request is still waiting for its reply. Tapping twice quickly sends the same request twice, and the two replies flip the flag back. If the row scrolls away and the holder is reused before the reply arrives, the clicked organization's state is never updated and the user sees "取消订阅成功" even after subscribing. Each reply should update the organization that was actually tapped and show the right message. The icon should ignore taps, and look inactive, until the pending request has answered.

Today the holder keeps one piece of state, `institutionClass`, which is whatever `setUpView` bound last. `subClick` reads its favorite flag to choose "cancel" or "do" and hands its oid to `institutionBiz.subscribeOrg`. When message 107 arrives, the handler compares the oid in `msg.obj` with the oid of the item bound now. If they match, it flips the flag. If not, `isFavorite` stays false, nothing changes and the cancel toast shows. Nothing records which item a request was sent for, or which action was sent.

That gap causes two visible faults. The first is rebinding. Take item A with oid "12" and favorite false, shown in a holder. The user taps, and "do" goes out for "12". Before the reply, the list scrolls and the holder is bound to item B with oid "34" and favorite true. The reply carries "12". Under the present lines "12" does not equal "34", so A's flag stays false, B's icon is redrawn as subscribed, and the toast says "取消订阅成功" even though the user just subscribed. When A scrolls back into view it still shows the unsubscribed icon.

The second fault is the double tap. With A bound and favorite false, two taps before any reply both read false and send "do" twice. The first reply flips A to true and the second flips it back to false with the cancel toast, while the server side has A subscribed. Nothing stops the second tap, because the icon stays enabled and `subClick` has no notion of a request in flight.

The cure is to remember, at the moment of sending, which item the request is for and which action went out. I add two private fields for that, `pendingInstitution` and `pendingAction`. Both are null when nothing is in flight. `subClick` sets them just before calling `subscribeOrg`, after the login and bind-hint checks. Those two early returns send nothing, so they must not leave a request marked as pending. I also add a guard at the very top of `subClick` that returns while `pendingInstitution` is non-null, so a second tap sends nothing.

For the visual side, a small `updateSubState` method disables the icon and sets its alpha to 0.5 while a request is pending, and restores full alpha and enabled state otherwise. A disabled view delivers no clicks, so the guard in `subClick` is mostly a second line of defence. `setUpView` calls `updateSubState` after `setFavorite`, so a holder rebound mid-request keeps the dimmed look until the reply lands. The pending state belongs to the holder and its own `institutionBiz`, not to any particular item. So the icon is dimmed for whatever item is bound at that moment, which matches the guard ignoring every tap until the holder is free again.

In the 107 branch I resolve a target before touching any flag. If the reply's oid equals the pending item's oid, the target is the pending item. Otherwise, if it equals the bound item's oid, the target is the bound item, which keeps today's behaviour for a reply the holder did not expect. If neither matches, there is no target. For the pending item, the new state comes from the action that was sent: "do" gives true and "cancel" gives false. That is sturdier than flipping, because the flag is set to what the server was asked to do rather than derived from whatever the flag holds by now. For the fallback target I keep the flip, since no action is recorded for it.

When there is no target, nothing flips. The toast then follows the pending action: "订阅成功" for "do" and the cancel text otherwise. With no pending action that falls back to the cancel toast, which is what the present code shows in that case. After resolving, the handler calls a new `clearPending`, which nulls both fields and calls `updateSubState`. It then calls `setFavorite`, which still draws from the bound `institutionClass`. `Config.TAB_ORG_FLAG = true` stays as it is.

Redrawing from the bound item is deliberate. If the reply was for A but B is now bound, the icon must keep showing B's state, and A's new flag only shows up when A is bound again. That works because the pending reference is probably the same object the adapter holds in its list. Setting its favorite flag therefore updates the data that `setUpView` will read on the next bind. If the adapter replaced its list objects between tap and reply, the update would land on a stale object. That still has to be checked against how the list is refreshed, but it is no worse than today.

Message 108 is the failure path. It now calls `clearPending` before the toast, otherwise one failed request would leave the icon disabled for good. The flag was never touched on that path, so no redraw is needed. The existing note that a null `obj` would throw still holds, because the toast line is unchanged.

I considered simply disabling the icon in `subClick` and re-enabling it in the handler, without remembering the item. That fixes the double tap but not the rebinding case, because the handler would still compare against the bound item. I also considered matching replies only against the bound item, but fixing the compare without a record of the sent action would still leave the toast guessing. Keeping both the item and the action solves both faults with one small piece of state.

Rerun the examples under the new lines. For the rebind case, "12" matches the pending A, the action was "do", so A becomes favorite true and the toast is "订阅成功". `setFavorite` then draws B's true state, and the icon is enabled again. For the double tap, the second tap finds `pendingInstitution` set and returns, so only one "do" goes out. The single reply sets A to true with the subscribe toast. A login redirect still raises `LOGIN_UPDATE_SUB_STATUS` and sends nothing, exactly as before.

The class header says the handler flips the flag, which stops being true, so I reword it to describe applying the reply to the clicked item and pausing the icon while waiting. The old comment inside the 107 branch about a rebound holder showing the cancel toast is replaced. A test should pin down five cases. A reply for the pending item after a rebind updates that item and shows the subscribe toast. A second tap during a pending request calls `subscribeOrg` only once. A 108 reply re-enables the icon. A reply with an unknown oid changes no flag. The login and bind-hint paths leave the icon enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one organization in a collection list with its logo, name and stock code, plus a subscribe
  * icon that toggles the subscription. subClick checks login and the bind hint, then asks
- * InstitutionBiz to subscribe or cancel based on the current favorite flag. Replies are processed
- * by the handler, which flips the flag, redraws the icon through setFavorite and shows a toast.
- * setUpView must run before a click or reply, since both read institutionClass.
+ * InstitutionBiz to subscribe or cancel based on the current favorite flag. The clicked item and
+ * the action sent are remembered until the reply arrives, and the icon ignores taps meanwhile.
+ * The handler applies the reply to the clicked item, redraws the bound item's icon through
+ * setFavorite and shows a toast. setUpView must run before a click or reply, since both read
+ * institutionClass.
  */
 package com.teldalix.holder;
 
@@ -48,6 +50,15 @@
      * Item bound by the last setUpView; clicks and replies both act on it.
      */
     private InstitutionClass institutionClass;
+    /**
+     * Item whose subscribe request is still waiting for a reply; null when nothing is in flight.
+     * Replies are applied to this item even if the holder has been rebound to another one.
+     */
+    private InstitutionClass pendingInstitution;
+    /**
+     * Action sent for pendingInstitution, either "do" or "cancel".
+     */
+    private String pendingAction;
 
     public CollectionOrganizationViewHolder(Context context, View itemView) {
         super(itemView);
@@ -68,6 +79,8 @@
         // Sets the icon from the stored flag so a recycled holder does not show the previous
         // item's state.
         setFavorite();
+        // Keeps the icon dimmed while a request started from this holder waits for its reply.
+        updateSubState();
     }
 
     private Handler handler = new Handler() {
@@ -76,14 +89,29 @@
             switch (msg.what) {
                 case 107:
                     String isAdd = (String) msg.obj;
-                    boolean isFavorite = false;
-                    // Compares the reply's oid with the item bound now; if the holder was rebound
-                    // meanwhile, nothing flips, isFavorite stays false and the cancel toast shows.
-                    if (isAdd.equals(institutionClass.getOid())) {
-                        isFavorite = !institutionClass.getFavorite();
-                        institutionClass.setFavorite(isFavorite);
+                    InstitutionClass target = null;
+                    // Applies the reply to the item that was clicked, which may no longer be the
+                    // bound one; falls back to the bound item for a reply that was not expected.
+                    if (pendingInstitution != null && isAdd.equals(pendingInstitution.getOid())) {
+                        target = pendingInstitution;
+                    } else if (isAdd.equals(institutionClass.getOid())) {
+                        target = institutionClass;
                     }
-                    // Redraws the icon whether or not the flag changed.
+                    boolean isFavorite;
+                    if (target != null && target == pendingInstitution) {
+                        // The action sent decides the new state.
+                        isFavorite = "do".equals(pendingAction);
+                        target.setFavorite(isFavorite);
+                    } else if (target != null) {
+                        isFavorite = !target.getFavorite();
+                        target.setFavorite(isFavorite);
+                    } else {
+                        // Unknown oid: nothing changes, the toast follows the action sent.
+                        isFavorite = "do".equals(pendingAction);
+                    }
+                    clearPending();
+                    // Redraws the bound item's icon; it shows the new state only when the bound
+                    // item is the one the reply was for.
                     setFavorite();
                     if (isFavorite) {
                         UIUtils.toastMessage(context, "订阅成功");
@@ -93,6 +121,8 @@
                     Config.TAB_ORG_FLAG = true;
                     break;
                 case 108:
+                    // The request failed; the flag is untouched, so only the icon is freed.
+                    clearPending();
                     // Message 108 toasts its obj's text; a null obj would throw.
                     UIUtils.toastMessage(context, msg.obj.toString());
                     break;
@@ -112,8 +142,30 @@
         }
     }
 
+    /**
+     * Forgets the request in flight and lets the icon take taps again.
+     */
+    private void clearPending() {
+        pendingInstitution = null;
+        pendingAction = null;
+        updateSubState();
+    }
+
+    /**
+     * Disables and dims the subscribe icon while a request is waiting for a reply.
+     */
+    private void updateSubState() {
+        boolean idle = pendingInstitution == null;
+        subImg.setEnabled(idle);
+        subImg.setAlpha(idle ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.sub_img)
     public void subClick() {
+        // A second tap while a request is in flight would send a duplicate; ignore it.
+        if (pendingInstitution != null) {
+            return;
+        }
         // Without login, start the login flow, raise LOGIN_UPDATE_SUB_STATUS and send nothing.
         if (!Config.isLogin) {
             Config.startLogin(context);
@@ -132,6 +184,9 @@
         } else {
             subscribe = "do";
         }
+        pendingInstitution = institutionClass;
+        pendingAction = subscribe;
+        updateSubState();
         institutionBiz.subscribeOrg(institutionClass.getOid(), subscribe);
     }
 }
